We can ask whether one method accepts a set of parameter classes, and whether one method overloads another, but nothing picks the right method for a call. With both print(Number) and print(Integer) available, an Integer argument fits both, and each caller must settle the choice alone.

Given candidate methods, a name and parameter classes, we want the best target. The most specific match wins. If two have the same parameters, the one from the subclass wins. No match gives an empty result, and a truly ambiguous call gives every remaining method in candidate order. What matches and overloads answer today must not change.

The class offers two questions about methods. matches says whether every parameter class of a method is assignable from the given class at the same position, and overloads says whether this method's parameters all fit those of another method. Both are yes-or-no answers about one method or one pair. Neither says which method a call should go to when a class has several with the same name.

That choice matters because callers act on the single method they end up with. PalioModelLocalVariableMethod, for instance, fetches one method info and returns its getResultClass. If the chosen method is merely the first one that matches, the result class may belong to a broader method than the one the call really means, and the answer then depends on the order in which methods happen to be listed.

Take candidates print(Number) and print(Integer), in that order, and a call with Integer. Today matches is true for both, because Number is assignable from Integer and Integer from itself. Taking the first match gives print(Number). The information needed to do better is already there: print(Integer) overloads print(Number), since Number is assignable from Integer, while the reverse fails. Somebody just has to combine the two.

I put that combination in this class, as a static selectForCall that takes the candidates, the name and the parameter classes. It belongs next to matches and overloads because it depends on their opposite directions, which are easy to get backwards. A static method also works for local and remote method infos alike, since it only uses what the base class declares.

It works in two steps. First it collects the candidates whose name equals the requested one and which match the parameters. Then it drops every method for which another matching method is more specific. For the print example both survive the first step, print(Number) is dropped in the second, and the result holds only print(Integer). With a Double argument only print(Number) passes the first step, so it is the sole result.

The weak point is that overloads is not strict. Two methods with identical parameter classes overload each other, so using it directly to discard methods would make such a pair eliminate each other, and even a method compared with itself would be discarded. The comment in the loop says this method is more specific when its parameters fit the other's, which overstates it for equal lists. I correct that to "at least as specific" and state the mutual case in the Javadoc, while the condition itself stays as it is.

So I add a private isMoreSpecificThan. It requires this method to overload the other. If the other does not overload back, this one is strictly more specific. If it does, the parameters are equivalent and the parents decide: the method whose parent is a proper subclass of the other's parent wins. This covers a method redeclared in a subclass, provided getParent gives the declaring class for inherited methods, which is probably so but should be checked. If it does not, both methods simply stay in the result.

Some calls have no single best answer. With put(Number, Integer) and put(Integer, Number) and a call with two Integers, both match and neither overloads the other. I considered returning one method or null, but null would blur "nothing fits" with "too many fit", and picking one would hide the ambiguity. Throwing PalioClassRegistryException would be wrong too, as that type stands for failures when querying headers. A list expresses all three outcomes: empty, one entry, or several in candidate order.

I compare every matching method with all the others instead of tracking a single running best. A single pass that replaces the best whenever a better one appears can end on a method that was never compared with an incomparable earlier one, and would report an ambiguous call as settled. The pairwise comparison is quadratic, but only over methods of the same name that already match, which is normally a handful. Checking the name first also avoids asking for the parameters of unrelated methods.

The class promises that its methods are MT safe. The new method keeps its state in local lists, so it fits that promise, but it iterates over a collection owned by the caller. I note in its Javadoc that the candidates must not be modified meanwhile. I also write into the Javadoc of matches and overloads that neither compares names, because the selection has to do that itself and a reader could easily assume otherwise.

Tests should pin down the print example with the candidates in both orders, the Double call, a call without parameters, and a name that does not exist giving an empty list. The put pair must come back complete and in candidate order. A method redeclared in a subclass should win over its parent's version, and two methods with the same parameters and the same parent should both remain. A further check that equal parameter lists still overload each other would guard the existing answer.

@@ -1,9 +1,14 @@
 package pl.com.obtalor.jpalio.lang.classes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Info about class method. All methods are MT safe.
+ *
+ * <p>Single method can be tested against parameter classes with {@link #matches}. Choosing between many methods of the same name
+ * is done by {@link #selectForCall}.
  */
 public abstract class PalioClassMethodInfo {
 
@@ -31,7 +36,8 @@
 
     /**
      * Test if method is matching with parameter classes: every parameter class of this method must be assignable from the given
-     * class at the same position. Keep in mind that parameter order is important.
+     * class at the same position. Keep in mind that parameter order is important. Name of method is not checked here, and many
+     * methods can match the same parameter classes; use {@link #selectForCall} to find the best one.
      *
      * @param parameters parameter list (if empty, matching without parameters)
      * @return {@link true} if this method matches given parameter lists
@@ -67,6 +73,7 @@
     /**
      * Returns {@link true} if this method overloads a param method. This method overloads a param method if number of parameters
      * is the same; and every parameter class of param method is assignable from the same parameter class of this method.
+     * Names of methods are not compared. Methods with the same parameter classes overload each other.
      *
      * @param function method in question
      * @return {@link true} if this method overloads param method
@@ -86,7 +93,7 @@
         } else {
             // More complex path - matching indexed parameter classes with each other.
             for(int i = 0; i < thisParameters.size(); ++i) {
-                // Here the roles are reversed compared with matches: this method is more specific
+                // Here the roles are reversed compared with matches: this method is at least as specific
                 // when each of its parameters fits the other's, e.g. (Integer) overloads (Number).
                 if (!(parameters.get(i).isAssignableFrom(thisParameters.get(i)))) {
                     return false;
@@ -96,4 +103,58 @@
             return true;
         }
     }
+
+    /**
+     * Selects the best targets for a call with given name and parameter classes. From all methods matching the call, only those
+     * are kept for which no other matching method is more specific.
+     *
+     * @param methods candidate methods (must not be modified during selection)
+     * @param name name of called method
+     * @param parameters parameter classes of the call (if empty, call without parameters)
+     * @return empty list if no method matches, one method if the call is unequivocal, or many methods in order of candidates if
+     * the call is ambiguous
+     * @throws PalioClassRegistryException on exception from headers querying
+     */
+    public static List<PalioClassMethodInfo> selectForCall(Collection<? extends PalioClassMethodInfo> methods, String name,
+            PalioClassInfo...parameters) throws PalioClassRegistryException {
+        // Methods which accept the call at all.
+        List<PalioClassMethodInfo> matching = new ArrayList<PalioClassMethodInfo>();
+        for (PalioClassMethodInfo method : methods) {
+            if (method.getName().equals(name) && method.matches(parameters)) {
+                matching.add(method);
+            }
+        }
+
+        // Every pair has to be checked, because two matching methods may be incomparable.
+        List<PalioClassMethodInfo> selected = new ArrayList<PalioClassMethodInfo>();
+        for (PalioClassMethodInfo candidate : matching) {
+            boolean best = true;
+            for (PalioClassMethodInfo other : matching) {
+                if (other.isMoreSpecificThan(candidate)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Strict version of {@link #overloads}: a method is never more specific than itself.
+     */
+    private boolean isMoreSpecificThan(PalioClassMethodInfo other) throws PalioClassRegistryException {
+        if (!overloads(other)) {
+            return false;
+        }
+        if (!other.overloads(this)) {
+            return true;
+        }
+
+        // Equivalent parameters - method from a subclass goes before the one from its superclass.
+        return other.getParent().isAssignableFrom(getParent()) && !getParent().isAssignableFrom(other.getParent());
+    }
 }
